A store day knows its date and its list of pickup slots, but it can only hand back every slot of the day at once. When a customer orders for today, the time picker can therefore offer slots that have already gone by, such as a 09:00 pickup at 10:15. For a given moment, the day should report which of its slots are still ahead, and whether any are left at all. It should also expose the date it was given. The full list must stay available as it is today.

Today the class stores a day index, a label, a date, open flags and open/close strings for two sessions, and two lists of slot strings. Its only computed result is getTodayHours, which concatenates the morning list and the afternoon list into a fresh list. The date is write-only: setDate stores mDate, but nothing reads it back and nothing in the class uses it. A day that knows its date and its slots is the natural place to answer "which of these slots can still be chosen now", yet nothing answers that question.

The cart time selector fills its choices from getTodayHours. As things stand, that probably means a customer ordering at 10:15 is offered the 09:00 and 10:00 slots of the same day alongside the 14:00 one. The class that owns both the date and the slots should filter them. Every caller that builds a time list should not have to redo the arithmetic.

I want a method that takes the current moment and returns the slots still ahead of it, plus a boolean companion for "any left?", so a screen can hide or grey out a day without building a list it then discards. I also add a plain getDate so callers can reason about the day themselves. Together these cover the missing read side of mDate.

I keep getTodayHours exactly as it is. It is used for the full list, and its documented contract (morning then afternoon, fresh list, both lists required) stays true. The new method builds on it, so the ordering carries over: the remaining slots come out in the same morning-then-afternoon order, and the result is again a fresh list the caller may edit.

The filtering has three cases, decided by comparing the calendar day of mDate with the calendar day of the given moment. If the store day lies before today, nothing remains and the result is empty. If it lies after today, every slot remains and the result equals getTodayHours. If it is the same day, only slots whose time of day is strictly later than the moment's time of day are kept. I compare days through Calendar, using the year and the day of year, so the time-of-day part of mDate does not matter. Two Dates that differ only in hours therefore still count as the same day. The comparison uses the default Calendar instance on both sides, so both dates are read in the same time zone.

mDate may well be unset. From what I know of the importer, it fills index, label, flags, hours and slot lists, and probably never calls setDate. In that case I cannot tell whether the day is past or future, so the honest answer is the full list, matching what callers get today. Returning an empty list there would suddenly hide every slot for imported days.

Slot strings are plain strings, written like "09:00" in the existing documentation. I parse them by hand, as hours before the first colon and minutes after it, with whitespace trimmed, into minutes since midnight. I avoid a date formatter, because a formatter drags a time zone and a lenient mode into what is really just clock arithmetic. A slot that cannot be read as a valid hour from 0 to 23 and minute from 0 to 59 is kept rather than dropped. I cannot judge whether it has passed, and silently losing a bookable slot is worse than showing one too many. A private sentinel of -1 marks such slots; no real time of day maps to it.

The comparison is strict and works at minute precision. The moment is reduced to hour times 60 plus minute, and seconds are ignored. At 09:59:59 the moment counts as 599, so a 10:00 slot (600) is still offered. At 10:00:30 it counts as 600, and the 10:00 slot is gone, because it has started. This seems the right reading of "still ahead". A caller that needs a preparation margin can pass a later moment.

Take morning [09:00, 10:00] and afternoon [14:00] with mDate set to today. At 10:15, getTodayHours returns all three entries both now and afterwards. The new method returns only [14:00], and hasRemainingHours is true. At 15:00 it returns an empty list, and hasRemainingHours is false. With mDate set to tomorrow, both moments give all three slots; with mDate set to yesterday, both give none. With mDate unset, both give all three, the same as getTodayHours.

The new method inherits getTodayHours' precondition except for a day before the moment's day: both slot lists must have been set, or addAll throws. I keep that rather than quietly treating a missing list as empty. It is the class's existing contract, and changing it only for the filtered view would make the two methods disagree. The open-morning and open-afternoon flags are not consulted either, since getTodayHours ignores them too. The slot lists are what the importer fills for the sessions that exist. The header comment of the class currently says the other members only store and return values; that becomes false, so I extend it to describe the filtering.

A test should pin down each day relation (before, same, after, unset), the boundary where a slot's minute equals the moment's minute (excluded), one minute earlier (included), the preserved morning-then-afternoon order, and that an unparseable slot such as "noon" survives filtering on the same day. It should also check that editing the returned list leaves the stored lists unchanged, and that getTodayHours keeps returning the full concatenation regardless of mDate.

@@ -1,15 +1,20 @@
 /*
  * Describes one day of a store's opening schedule: a day index and label, a date, whether the
  * morning and afternoon sessions are open with their open and close times as strings, and the list
- * of time slots for each session. getTodayHours joins the two slot lists into one; the other
- * members just store and return values.
+ * of time slots for each session. getTodayHours joins the two slot lists into one;
+ * getRemainingHours and hasRemainingHours narrow that list to the slots still ahead of a given
+ * moment, using the day's date. The other members just store and return values.
  */
 package rensavio.Store.Manager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoreDay {
+
+    // Returned by parseSlotMinutes for slots that are not readable as hours:minutes.
+    private static final int UNPARSEABLE_SLOT = -1;
 
     public void setDayIndex(int mDayIndex) {
         // The parameter shadows the field, so this. is what makes the assignment reach the field;
@@ -35,6 +40,10 @@
 
     public void setDate(Date mDate) {
         this.mDate = mDate;
+    }
+
+    public Date getDate() {
+        return mDate;
     }
 
     private Date mDate;
@@ -131,4 +140,76 @@
         todayHours.addAll(getAfternoonHours());
         return todayHours;
     }
+
+    /**
+     * Returns, in getTodayHours order, the slots that can still be chosen at the given moment.
+     * A day before the moment's day gives an empty list, a later day gives every slot, and on the
+     * same day only slots strictly later than the moment's hour and minute are kept. Without a
+     * date every slot is returned. Slots that do not read as hours:minutes are always kept.
+     */
+    public ArrayList<String> getRemainingHours(Date now) {
+        ArrayList<String> remainingHours = new ArrayList<String>();
+        if (mDate == null) {
+            remainingHours.addAll(getTodayHours());
+            return remainingHours;
+        }
+        int dayOrder = compareDays(mDate, now);
+        if (dayOrder < 0) {
+            return remainingHours;
+        }
+        if (dayOrder > 0) {
+            remainingHours.addAll(getTodayHours());
+            return remainingHours;
+        }
+        int nowMinutes = minutesOfDay(now);
+        for (String slot : getTodayHours()) {
+            int slotMinutes = parseSlotMinutes(slot);
+            if (slotMinutes == UNPARSEABLE_SLOT || slotMinutes > nowMinutes) {
+                remainingHours.add(slot);
+            }
+        }
+        return remainingHours;
+    }
+
+    public boolean hasRemainingHours(Date now) {
+        return !getRemainingHours(now).isEmpty();
+    }
+
+    private static int compareDays(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        int firstKey = firstCalendar.get(Calendar.YEAR) * 1000 + firstCalendar.get(Calendar.DAY_OF_YEAR);
+        int secondKey = secondCalendar.get(Calendar.YEAR) * 1000 + secondCalendar.get(Calendar.DAY_OF_YEAR);
+        return firstKey < secondKey ? -1 : (firstKey > secondKey ? 1 : 0);
+    }
+
+    private static int minutesOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int parseSlotMinutes(String slot) {
+        if (slot == null) {
+            return UNPARSEABLE_SLOT;
+        }
+        int separator = slot.indexOf(':');
+        if (separator <= 0) {
+            return UNPARSEABLE_SLOT;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(slot.substring(0, separator).trim());
+            minutes = Integer.parseInt(slot.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_SLOT;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNPARSEABLE_SLOT;
+        }
+        return hours * 60 + minutes;
+    }
 }
